The avatar strip can only ever expand. Once someone taps "more", every user stays on screen and nothing folds the strip back. Two other states are wrong too. When the list holds exactly as many users as the collapsed cell count, the last user is replaced by a "more" button that reveals nothing new. When the list holds fewer users than that count, the strip asks for users that are not there and fails.

The strip should collapse only when some users are actually hidden. Once expanded, it should offer a way back to the collapsed view. Data changes that leave everyone fitting should just show everyone.

Today the adapter reports `mItemCount` from `getCount` without condition. `getView` treats the cell at `mItemCount - 1` as special only while `mIsHide` is true. There it draws `exercise_avator_more`, and its click handler overwrites `mItemCount` with `mUserInfos.size()`, clears `mIsHide` and calls `notifyDataSetChanged`. Every other position reads `mUserInfos.get(position)`, loads the avatar and opens `OtherUserInfoActivity`. Expansion therefore works by destroying the collapsed configuration. After one tap, the adapter no longer knows how many cells it used to show, and it no longer knows that hiding was ever on. Nothing can fold it back.

The same shortcut explains the two broken sizes. With 8 users, `mItemCount` 8 and `mIsHide` true, positions 0 to 6 show users and position 7 shows "more". Tapping it sets `mItemCount` to 8, which it already was, and flips `mIsHide`. The only effect is that the eighth user replaces the button. The button was pure friction. With 5 users and `mItemCount` 8, `getCount` still says 8. `getView` at position 5 reaches the plain avatar branch, and `mUserInfos.get(5)` throws. The activity sets the count to `itemCount * 3` in one path, so a short member list with hiding on is a realistic input, not a contrived one.

I want two things kept separate: the collapsed cell budget, and whether the user has currently expanded the strip. `mItemCount` keeps its meaning as the collapsed budget and is never overwritten on tap. A new `mExpanded` boolean holds the user's choice. `mIsHide` keeps meaning "collapsing is allowed". The click handlers then only flip `mExpanded` and redraw, so going back is as cheap as going forward and restores exactly the previous layout.

Whether the strip collapses at all should depend on the data, not just the flag. I am adding a small `isCollapsible` check: `mIsHide` is on, `mItemCount` is positive, and the list holds more users than `mItemCount`. Only then does any button appear. Requiring strictly more users means the 8-users-in-8-cells case simply shows all eight. Requiring a positive budget means a count of zero never places a button at position -1.

`getCount` follows from that. When collapsible, it returns `mItemCount` while collapsed and `mUserInfos.size() + 1` while expanded, the extra cell being the collapse button at the end. When not collapsible, it returns `Math.min(mItemCount, mUserInfos.size())`. This is what turns the 5-users-in-8-cells case into five avatars instead of an index error. For the path where the activity passes `userInfos.size()` with hiding off, the result is identical to today.

The button's position is now computed in one place, `isToggle(position)`. It is `mItemCount - 1` while collapsed and `mUserInfos.size()` while expanded, and it is always false when the strip is not collapsible. `getView` asks this once and dispatches to either a toggle binder or a user binder. That also removes the two identical avatar-plus-intent blocks that exist today, one for the last cell when not hiding and one for every other cell. Both collapse into a single `bindUser`.

For the collapse button I considered a second drawable. The project only has `exercise_avator_more` for this purpose, though, and adding artwork is outside this class. Rotating the same image 180 degrees with `setRotation` reads naturally as "the other direction" and costs nothing. It does bring in a recycling hazard. A convertView that was once the rotated collapse button can come back as an ordinary avatar cell. `resetViewBeforeLoading` in the display options resets the image, not the view's rotation. So `bindUser` sets the rotation back to 0, and the expand button sets it explicitly to 0 as well.

The toggle's click listener captures the state it was bound with, `expanded`, and sets `mExpanded` to its negation. It does not blindly flip the field at click time. If a stale listener fires on a view drawn before a redraw, it still moves toward the state its image promised. Listeners are still reassigned on every bind, for the same recycling reason the present comment gives.

`getItem` currently returns `mUserInfos.get(position)` for any position. For the expanded strip's last cell that would be out of range. For the collapsed "more" cell it would return a user who is not actually displayed. It now returns null for toggle positions and the user otherwise. `getItemId` stays as the position.

The setters need one decision. The activity calls `setmItemCount` and `setIsHide` to configure the strip, probably whenever the member list is loaded. A reconfiguration should not inherit an expansion the user made against the old data, so both setters clear `mExpanded`. Neither setter starts calling `notifyDataSetChanged`. The activity presumably already handles the redraw, and the setter comment saying so stays true. I am extending that comment to mention the reset.

Two examples. First, 20 users with `mItemCount` 8 and hiding on. Today that gives avatars 0 to 6 and "more" at 7. After a tap, `getCount` is 20 and positions 0 to 19 are avatars, with no way back. After this work, the collapsed layout is the same. The tap gives 21 cells: users at 0 to 19 and the upside-down button at 20. Tapping that returns to eight cells with "more" at 7, because `mItemCount` was never touched. Second, 5 users with `mItemCount` 8 and hiding on. Today the grid requests position 5 and crashes. After this work, `isCollapsible` is false, `getCount` is 5, and all five avatars show with no button.

Other edge cases follow the same rules. If the list shrinks below the budget while the strip is expanded, for instance through the activity mutating the shared list and redrawing, `isCollapsible` turns false. The strip then shows everyone without a stale collapse button, even though `mExpanded` is still set. If it grows again, the still-set flag shows it expanded, which is the least surprising outcome. A budget of 1 with more users collapses to just the button, which is odd but consistent and what the caller asked for.

The comments must follow. The class comment describes one-way expansion that overwrites `mItemCount`, and the field comments describe `mItemCount` as the reported count. Both become false and get rewritten. The example comment in `getView` gets the collapse step.

A test should pin down several things. For 20 users, budget 8 and hiding on, check `getCount` as 8, then 21, then 8 across two toggles, and `getItem` returning null at 7 and at 20. With 8 users and a budget of 8, `getCount` is 8 and no position is a toggle. With 5 users and a budget of 8, `getCount` is 5. Calling either setter after expanding brings the count back to the collapsed value.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid or list of user avatars from a UserInfo list, showing only mItemCount cells.
- * getCount reports mItemCount, not the list size, so each position below mItemCount is read from
- * mUserInfos. When mIsHide is set, the last of those cells becomes a "more" button. Clicking it
- * widens mItemCount to the whole list and redraws, so the collapsed view expands in place. Every
- * other cell loads the user's avatar through DisPlayIamgeUtil with the shared options, and tapping
- * it opens OtherUserInfoActivity with that user's uid.
+ * Feeds a grid or list of user avatars from a UserInfo list. With mIsHide set and more users than
+ * mItemCount cells, the strip starts collapsed: mItemCount - 1 avatars followed by a "more" button.
+ * Clicking it expands to the whole list and appends a trailing button, drawn as the "more" image
+ * turned upside down, that folds the strip back to mItemCount cells. When every user fits in
+ * mItemCount cells no button is drawn and all users show. Every other cell loads the user's avatar
+ * through DisPlayIamgeUtil with the shared options, and tapping it opens OtherUserInfoActivity with
+ * that user's uid.
  */
 package com.bramevel.since.juka.exercise.adapter;
 
@@ -33,14 +34,20 @@
     private  List<UserInfo> mUserInfos;
     private Context mContext;
     /**
-     * Number of cells reported to the view. With mIsHide on, the last of them is the "more"
-     * button, so a value of 8 shows seven avatars and the button.
+     * Number of cells shown while collapsed. When the strip can collapse, the last of them is the
+     * "more" button, so a value of 8 shows seven avatars and the button. Expanding does not change
+     * it, so collapsing returns to the same count.
      */
     private int mItemCount;
     /**
-     * While true, the cell at mItemCount - 1 draws the "more" image instead of a user.
+     * Whether the strip may collapse at all. It only does so when the list holds more users than
+     * mItemCount.
      */
     private boolean mIsHide;
+    /**
+     * True after the user has tapped "more" and until the strip is folded back or reconfigured.
+     */
+    private boolean mExpanded;
 
     public  ImageLoader mImageLoader;
     public  DisplayImageOptions mDisplayImageOptions;
@@ -71,11 +78,36 @@
 
     @Override
     public int getCount() {
-        return mItemCount;
+        if(isCollapsible()){
+            // Expanded: every user plus the trailing collapse button.
+            return mExpanded ? mUserInfos.size() + 1 : mItemCount;
+        }
+        return Math.min(mItemCount, mUserInfos.size());
+    }
+
+    /**
+     * The strip folds only when hiding is on, at least one cell is allowed and some users would not
+     * fit in mItemCount cells.
+     */
+    private boolean isCollapsible(){
+        return mIsHide && mItemCount > 0 && mUserInfos.size() > mItemCount;
+    }
+
+    /**
+     * Whether the cell at position is the expand or collapse button rather than a user.
+     */
+    private boolean isToggle(int position){
+        if(!isCollapsible()){
+            return false;
+        }
+        return mExpanded ? position == mUserInfos.size() : position == mItemCount - 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isToggle(position)){
+            return null;
+        }
         return mUserInfos.get(position);
     }
 
@@ -86,14 +118,16 @@
 
     /**
      * Neither setter calls notifyDataSetChanged, so the new value only shows once the adapter next
-     * redraws.
+     * redraws. Both fold the strip back, so a new configuration always starts collapsed.
      */
     public void setmItemCount(int itemCount){
         mItemCount=itemCount;
+        mExpanded=false;
     }
 
     public void setIsHide(boolean isHide){
         mIsHide=isHide;
+        mExpanded=false;
     }
 
     @Override
@@ -111,45 +145,49 @@
         }
 
         // Example: 20 users with mItemCount 8 and mIsHide true give avatars at positions 0 to 6
-        // and the "more" button at position 7; tapping it makes the count 20.
-        if(position == (mItemCount -1)){
-            if(mIsHide){
-                viewHolder.mIcon.setImageResource(R.drawable.exercise_avator_more);
-                // Listeners are set again on every bind because convertView is recycled and would
-                // otherwise keep the listener of another position.
-                viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expands to every user and turns hiding off, then notifyDataSetChanged
-                        // makes the view call getCount and getView again.
-                        mItemCount =mUserInfos.size();
-                        mIsHide=false;
-                        notifyDataSetChanged();
-                    }
-                });
-            }else{
-                DisPlayIamgeUtil.displayImageByImageLoader(mUserInfos.get(position).getAvatar(), mImageLoader, viewHolder.mIcon, mDisplayImageOptions);
-                viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, OtherUserInfoActivity.class);
-                        intent.putExtra("uid",mUserInfos.get(position).getUid());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+        // and the "more" button at position 7. Tapping it shows all 20 users at positions 0 to 19
+        // and the collapse button at position 20, which returns to the first layout.
+        if(isToggle(position)){
+            bindToggle(viewHolder);
         }else{
-            DisPlayIamgeUtil.displayImageByImageLoader(mUserInfos.get(position).getAvatar(), mImageLoader, viewHolder.mIcon, mDisplayImageOptions);
-            viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, OtherUserInfoActivity.class);
-                    intent.putExtra("uid",mUserInfos.get(position).getUid());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindUser(viewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the expand or collapse button. Both use the "more" image; the collapse button turns it
+     * upside down so it points the other way.
+     */
+    private void bindToggle(ViewHolder viewHolder){
+        final boolean expanded=mExpanded;
+        viewHolder.mIcon.setImageResource(R.drawable.exercise_avator_more);
+        viewHolder.mIcon.setRotation(expanded ? 180f : 0f);
+        // Listeners are set again on every bind because convertView is recycled and would
+        // otherwise keep the listener of another position.
+        viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves to the state this button promised, then notifyDataSetChanged makes the
+                // view call getCount and getView again.
+                mExpanded=!expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindUser(ViewHolder viewHolder, final int position){
+        // A recycled view may have been the upside-down collapse button.
+        viewHolder.mIcon.setRotation(0f);
+        DisPlayIamgeUtil.displayImageByImageLoader(mUserInfos.get(position).getAvatar(), mImageLoader, viewHolder.mIcon, mDisplayImageOptions);
+        viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, OtherUserInfoActivity.class);
+                intent.putExtra("uid",mUserInfos.get(position).getUid());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     class ViewHolder{
